In the test of changed preferences, every change names its preference key twice: once to write the value and once to announce the key to the accessor. Nothing ties the two together, so a copy-paste slip would write one key and announce another while still compiling. Overlay keys skip the shared step and repeat it by hand. Each preference change should state its key and value once.

Today the helper `change` takes an already filled `SharedPreferences.Editor` plus a string resource id. The caller builds the editor with `prefs.edit().putBoolean(key(R.string.show_weather_in_sb), false)` and then passes `R.string.show_weather_in_sb` again as the third argument. The helper commits the editor and calls `onPreferencesChanged` with `key(keyResId)`. So the key that is written and the key that is announced are two separate expressions, and only the writer keeps them in step. Suppose a call writes `key(R.string.temperature_units)` but passes `R.string.wind_speed_units`. The temperature value is committed, the accessor is told about the wind speed key, and the test then checks a value the accessor may never have reread. Such a slip fails far from its cause, or, worse, passes for the wrong reason.

The helper also only takes resource ids. The two overlay keys come from `SettingsAccessor.getOverlayPreferenceKey` and are not resources, so the test commits them and calls `onPreferencesChanged` by hand. A comment explains why. The same two steps are therefore spelled out in two different ways in the same test.

I want the helper to take the key string and the value, and to do the write, the commit and the notice itself. The preferences used here hold either booleans or strings, so two overloads of `change` cover everything: one for `boolean` and one for `String`. Call sites then read `change(settings, key(R.string.show_compass), false)` and `change(settings, stormCells, true)`. The key appears once, and resource keys and overlay keys go through the same path. I also considered keeping the editor argument and reading the key back out of it. `SharedPreferences.Editor` exposes no such thing, and a varargs or generic put would hide the type of the stored value, which these preferences depend on. The earthquake overlay key holds a boolean while the weather alert key holds a string. Plain overloads keep that visible. Overload resolution is unambiguous: `false` and `true` pick the boolean form, and `"C"`, `"KPH"`, `"Temperature"` and `""` pick the string form.

Take the status bar toggle as an example. Today it commits `show_weather_in_sb = false` and announces `key(R.string.show_weather_in_sb)`, and the queue then holds `ACTION_SB_DISABLED`. With the new form it commits the same value under the same single key, then announces that key, so the broadcast is the same. For the alert overlay, an empty string is committed under the built key and then announced, just as the hand-written pair did. The overlay turns off and its category is null. The commit still comes before the notice, so the existing comment on the helper stays true. The comment on the overlay section must change, because overlays no longer bypass the helper.

No check is dropped or loosened. Every assertion keeps its expected value and its place after the same change. The `SharedPreferences` import stays in use for the field. The file header still correctly says the tests commit a preference and then call `onPreferencesChanged` with its key.

@@ -162,43 +162,40 @@
 
         // Turning the status bar weather off sends ACTION_SB_DISABLED, and turning it back on
         // sends ACTION_SB_ENABLED.
-        change(settings, prefs.edit().putBoolean(key(R.string.show_weather_in_sb), false), R.string.show_weather_in_sb);
+        change(settings, key(R.string.show_weather_in_sb), false);
         assertEquals(Arrays.asList(Statics.ACTION_SB_DISABLED), broadcasts());
-        change(settings, prefs.edit().putBoolean(key(R.string.show_weather_in_sb), true), R.string.show_weather_in_sb);
+        change(settings, key(R.string.show_weather_in_sb), true);
         assertEquals(Arrays.asList(Statics.ACTION_SB_ENABLED), broadcasts());
 
-        change(settings, prefs.edit().putString(key(R.string.temperature_units), "C"), R.string.temperature_units);
+        change(settings, key(R.string.temperature_units), "C");
         assertEquals(TemperatureUnit.C, settings.getCurrentTemperatureUnits());
         // Given 70 °F and 21 °C, the helper picks the Celsius value once the unit is C.
         assertEquals("21°C", StringsHelper.getTemperatureString(app.getResources(), 70, 21, false));
         // broadcasts() cleared the queue after the previous check, so only the broadcast of the
         // unit change is seen here.
         assertEquals(Arrays.asList(Statics.ACTION_WIDGET_PREFERENCES_CHANGED), broadcasts());
-        change(settings, prefs.edit().putString(key(R.string.wind_speed_units), "KPH"), R.string.wind_speed_units);
+        change(settings, key(R.string.wind_speed_units), "KPH");
         // 10 mph is 16.09 km/h, which is shown as 16.
         assertEquals("16 km/h", StringsHelper.getSpeedString(app.getResources(), 10));
 
-        change(settings, prefs.edit().putBoolean(key(R.string.show_compass), false), R.string.show_compass);
+        change(settings, key(R.string.show_compass), false);
         assertFalse(settings.isCompassEnabled());
 
-        change(settings, prefs.edit().putString(key(R.string.map_layer_setting), "Temperature"),
-                R.string.map_layer_setting);
+        change(settings, key(R.string.map_layer_setting), "Temperature");
         assertEquals("Temperature", settings.getCurrentLayer().getUrl());
         // An empty layer choice leaves no current layer, while an unknown name falls back to the
         // first layer, as a later test shows.
-        change(settings, prefs.edit().putString(key(R.string.map_layer_setting), ""), R.string.map_layer_setting);
+        change(settings, key(R.string.map_layer_setting), "");
         assertNull(settings.getCurrentLayer());
 
-        // Overlay keys are built by the accessor and are not resources, so the change is committed
-        // and passed on directly instead of through change().
+        // Overlay keys are built by the accessor rather than looked up as resources, but they go
+        // through change() like any other key.
         String stormCells = SettingsAccessor.getOverlayPreferenceKey(GeoDataType.STORM_CELL);
-        prefs.edit().putBoolean(stormCells, true).commit();
-        settings.onPreferencesChanged(prefs, stormCells);
+        change(settings, stormCells, true);
         assertTrue(settings.isOverlayEnabled(GeoDataType.STORM_CELL));
         String alerts = SettingsAccessor.getOverlayPreferenceKey(GeoDataType.WEATHER_ALERT);
         // An empty category turns the alert overlay off and also clears its category id.
-        prefs.edit().putString(alerts, "").commit();
-        settings.onPreferencesChanged(prefs, alerts);
+        change(settings, alerts, "");
         assertFalse(settings.isOverlayEnabled(GeoDataType.WEATHER_ALERT));
         assertNull(settings.getCategoryFeatureId(GeoDataType.WEATHER_ALERT));
     }
@@ -207,9 +204,15 @@
      * The commit comes first so that the accessor reads the new value when it is told about the
      * key.
      */
-    private void change(SettingsAccessor settings, SharedPreferences.Editor edit, int keyResId) {
-        edit.commit();
-        settings.onPreferencesChanged(prefs, key(keyResId));
+    private void change(SettingsAccessor settings, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+        settings.onPreferencesChanged(prefs, key);
+    }
+
+    /** The same as above, for a preference that holds a string. */
+    private void change(SettingsAccessor settings, String key, String value) {
+        prefs.edit().putString(key, value).commit();
+        settings.onPreferencesChanged(prefs, key);
     }
 
     /** The actions sent since the last call (their receivers run when the main looper idles). */
